The progress tests only ever save progress once, on a year with no marked questions. Nothing checks what happens when a year is visited again. A second save should replace the earlier visit text, question id, time and right-answer count rather than keep or add to them. Saving progress should also leave the year's question count and passed count as they were.

Today saveRecentStoresTheProgressOnThatYear imports the fixtures and calls saveRecent once for 2014. It then reads the year back from getQuestionPackage and checks lastVisited, lastQuestionId, lastSumTime and numberRightAns. It also checks that 2013's lastVisited is still null. That proves a single save lands on the right year. It does not cover the case the screen meets most often: the same year saved a second time. It also does not cover a year that already carries a passed mark. If saveRecent inserted a fresh row, merged values, or rebuilt the Year without its counts, this test would still pass.

I want to cover this in two places. The first is the existing test. The 2014 year it reads back should still report numberOfQuestions 1 after the save. The first test in this class already shows that 2014 has one question after import, so the extra assert only pins down that saving progress leaves the count alone.

The second is a new test. It marks the first 2013 question through mark, as markPassesOnlyThatQuestionAndCountsPerYear already does for the second question. It then calls saveRecent twice on 2013. The first call passes "12/16/2026 10:00AM", 1, 30_000, 1. The second call passes "12/17/2026 09:30AM", 2, 45_000, 2. After that, years.get(0) must read back the second set of values: the later text, id 2, 45_000 and 2 right answers. If the values were summed it would read 75_000 and 3, and if the first save had won it would read the earlier text and id 1. The same year must still count 3 questions and 1 passed, and 2014's lastVisited must stay null. So saving 2013 touches only 2013, just as the existing test shows for 2014.

I considered folding the second save into the existing test. That would mix two ideas, and a failure there would not say whether the first save or the replacement went wrong. A separate test keeps the single-save case readable and gives the repeated visit its own name. I keep the order of the arguments as the existing comment describes them: year, visit text, last question id, summed time and right answers. The question ids passed are just values stored on the year, so they do not need to match real question ids.

One edge is that getQuestionPackage orders years by year. Index 0 is 2013 and index 1 is 2014, as the first test relies on, so the new test indexes the same way. Each test starts with no rows, so the earlier saveRecent test on 2014 cannot leak into this one. No production code changes. If either new check fails, it points to DataManager.saveRecent or to how getQuestionPackage builds each Year.

@@ -99,6 +99,8 @@
         assertEquals(3, year.lastQuestionId);
         assertEquals(65_000, year.lastSumTime);
         assertEquals(1, year.numberRightAns);
+        // Saving progress leaves the year's question count alone.
+        assertEquals(1, year.numberOfQuestions);
         assertEquals(null, years.get(0).lastVisited);
     }
 
@@ -130,4 +132,24 @@
         assertEquals("New one", questions.get(1).content);
         assertEquals(5, app().questionModel().loadAll().size());
     }
+
+    @Test
+    public void aLaterSaveRecentReplacesTheEarlierProgress() {
+        importQuestions();
+        mDataManager.mark(mDataManager.loadQuestionsByYear(2013).get(0));
+        // Two visits to 2013: the second one replaces the first rather than adding to it.
+        mDataManager.saveRecent(2013, "12/16/2026 10:00AM", 1, 30_000, 1);
+        mDataManager.saveRecent(2013, "12/17/2026 09:30AM", 2, 45_000, 2);
+
+        List<Year> years = mDataManager.getQuestionPackage();
+        Year year = years.get(0);
+        assertEquals("12/17/2026 09:30AM", year.lastVisited);
+        assertEquals(2, year.lastQuestionId);
+        assertEquals(45_000, year.lastSumTime);
+        assertEquals(2, year.numberRightAns);
+        // The saved progress leaves the question count and the passed mark as they were.
+        assertEquals(3, year.numberOfQuestions);
+        assertEquals(1, year.numberOfPassed);
+        assertEquals(null, years.get(1).lastVisited);
+    }
 }
